When the supplier list is still empty after a fetch, the picker opens with its header row, a divider and nothing below them. It looks broken or still loading, and the only way forward is the small add text in the header. Show a tappable line in that space that offers adding a supplier and behaves exactly like the header's add text. It should appear only while there are no suppliers and go away by itself once one exists. Also, a picker first opened with no suppliers must not stay empty on later openings once the fragment has some.

The picker is built from a divider, a grid with three columns and an adapter created over fragment.suppliers. Nothing in that stretch asks whether there is anything to show. If the list has no entries, the user sees the header, the divider and blank space.

This state is reachable by design. The comment in onClick says that with suppliers loaded the picker opens at once, and that otherwise requestChemicals receives a Runnable which opens the picker when the request runs it. Nothing there promises that the list is filled by then. A site with no suppliers registered probably ends up with an empty picker, though whether requestChemicals runs the Runnable for an empty answer still has to be checked.

There is a second, quieter problem in the same place. The adapter is created only when supplierAdapter is null and reused by every later opening. If the first opening happens over an empty list, that adapter is kept. Should the fragment later hold a different list object with real entries, the picker goes on showing the old, empty one. That matters more once a prompt exists, because the prompt would then claim there is nothing to pick while the fragment has suppliers.

Take a first opening with an empty fragment.suppliers. Today supplierAdapter is null, an adapter is built over zero entries, and the area below the divider stays blank. With the new lines the same adapter is built, its item count is 0, and the prompt is visible under the divider. Tapping it opens the same add dialog as the header text.

Now suppose the list object is replaced by one with three suppliers before the next opening. Today the null check is false, so the adapter with zero items is used again and the three suppliers never appear. Under the new condition the count is 0 and the fragment's list is not empty, so a fresh adapter is built over the three entries and the prompt is hidden. Had the fragment filled the same list object instead, the old adapter would probably already count three and would be kept, which is right as well.

I replace the adapter only when it is empty, not on every opening. The header comment says the selection state is reused along with the adapter, and rebuilding each time could change that behaviour. An adapter with no entries has no selection to lose, so the narrow condition is safe. An adapter with at least one item is reused exactly as before, and a null one is still created.

For the prompt I considered leaning on the adapter library's own empty view support. That would tie a view from one picker to an adapter that outlives it, and an empty view may itself count as an item, which would muddy the emptiness check. A plain TextView in the picker's own layout belongs to a single opening and disappears with it. It sits between the divider and the grid, so the grid itself needs no change.

Deciding visibility once, while the picker is being built, would not be enough. The add dialog opens over the picker, and the confirm listener is handed both dialogs and the adapter, so a supplier may well turn up while the picker is still on screen. I therefore let an adapter observer drive the visibility. It listens for a full change, for inserted ranges and for removed ranges, since I do not want to depend on which kind of notification the confirm listener triggers. That it notifies the adapter at all is probable, but worth checking.

The observer has to be cleaned up. The adapter lives in a field across openings, so an observer registered at every opening and never removed would pile up and keep each old prompt view alive. I register it when the prompt is attached to a window and unregister it when it is detached. These two callbacks come in pairs, which matters because RecyclerView throws on a double registration and on removing an observer it does not know. The visibility is also set on attach, so the prompt is right from the first layout, with no flash when suppliers are present.

The click behaviour should exist only once. The header currently gets an anonymous listener passed straight to pair.right. I give that listener a local name and set it on both the header text and the prompt. Its body stays as it is, and it still runs only on a tap, so both entry points go through identical steps. Moving the body into a method of its own would also work, but would relocate a good many lines without changing what they do.

The text needs some thought, because a new sentence would need a new string resource and this class takes its labels from resources. The existing mobile_add and chemical_supplier strings, joined by a space, read as an offer to add a supplier, and they follow the translations the app already has. The line therefore states an action rather than the absence of data, which I think is the more useful message here. The blue_text colour marks it as something to tap, and the padding is scaled by the display density so that the target is comfortable.

Callers are unaffected. The task screen sets new SupplierSelectClickListener(fragment) on the tipView, and that constructor stays as it is. The supplierAdapter field remains public with the same type. The one difference for anyone reading it is that an empty instance can be swapped for a new one on a later opening, so the comment on the field and the one at the top of the file must say so. The onClick comment should also mention what happens when the list is still empty.

One assumption deserves a look: the item count is taken to mean the number of suppliers. That holds as long as SupplierListAdapter adds no header, footer or empty view of its own, which is probably the case for a simple grid of names. If it did add one, the count would never reach 0, the prompt would stay hidden and the picker would behave as it does today, so the failure would be mild.

Tests should pin down four things. An empty list gives a visible prompt, and a list with one supplier gives a hidden one. Inserting a supplier into an empty adapter hides the prompt while the picker is open. After an empty first opening, a new list on the fragment leads to a new adapter, while an adapter that has entries remains the same instance across openings. Finally, opening and dismissing the picker several times must leave no prompt observer registered on the adapter.

@@ -1,10 +1,11 @@
 /*
  * Opens a supplier picker dialog from the goods input fragment, first fetching suppliers through
  * requestChemicals when the fragment's list is empty. The picker holds a header row, whose right
- * text opens a second dialog for adding a supplier, and a three-column grid of suppliers. Picking
- * one writes its name into the fragment's tipView and closes the picker. The adapter is created on
+ * text opens a second dialog for adding a supplier, and a three-column grid of suppliers. While
+ * there are no suppliers, a prompt above the grid opens the same add dialog. Picking a supplier
+ * writes its name into the fragment's tipView and closes the picker. The adapter is created on
  * first use and kept in supplierAdapter, so later openings reuse it along with its selection
- * state.
+ * state. Only an adapter without items is replaced, once the fragment has suppliers to show.
  */
 package com.ixbezo.washsystem.ui.goodInput;
 
@@ -16,6 +17,8 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,7 @@
 
     /**
      * Created lazily by showSupplierPicker and shared with the add-supplier confirm listener.
+     * A later opening replaces it if it has no items although the fragment has suppliers.
      */
     public SupplierListAdapter supplierAdapter;
     public final GoodInputFragment fragment;
@@ -65,10 +69,13 @@
 
         layout.addDivider();
 
-        // Created on the first opening and reused by every later one.
-        if (supplierAdapter == null) {
+        // Created on the first opening and reused by later ones. An adapter without items has no
+        // selection to keep, so it is replaced once the fragment has suppliers.
+        if (supplierAdapter == null
+                || (supplierAdapter.getItemCount() == 0 && !StringUtils.isListEmpty(fragment.suppliers))) {
             supplierAdapter = new SupplierListAdapter(fragment.suppliers);
         }
+        TextView emptyPrompt = addEmptyPrompt(layout, supplierAdapter);
         RecyclerView list = layout.addRecyclerView(
                 new GridLayoutManager(fragment.getcontext(), 3),
                 1);
@@ -97,9 +104,10 @@
                         }
                     }));
 
-        // The right header text opens the add dialog over the picker. Both dialogs and the adapter
-        // are handed to SupplierAddConfirmListener, which is set on the right button.
-        pair.right.setOnClickListener(new View.OnClickListener() {
+        // The right header text and the empty prompt both open the add dialog over the picker. Both
+        // dialogs and the adapter are handed to SupplierAddConfirmListener, which is set on the
+        // right button.
+        View.OnClickListener openAddDialog = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GoodInputFragment frag = fragment;
@@ -124,7 +132,9 @@
                 addDialog.params = addParams;
                 addDialog.showDialog(frag.getcontext(), null, false);
             }
-        });
+        };
+        pair.right.setOnClickListener(openAddDialog);
+        emptyPrompt.setOnClickListener(openAddDialog);
 
         // The picker uses ActionHandler.createPopup parameters with the bottom-popup animation and
         // centered gravity.
@@ -138,10 +148,64 @@
         dialog.showDialog(fragment.getcontext(), null, false);
     }
 
+    /**
+     * Adds the text shown while the adapter has no suppliers and keeps its visibility in step with
+     * the adapter. The caller sets the click listener.
+     */
+    private TextView addEmptyPrompt(BrickLinearLayout layout, SupplierListAdapter adapter) {
+        TextView prompt = new TextView(fragment.getcontext());
+        String add = fragment.getString(R.string.mobile_add);
+        String supplier = fragment.getString(R.string.chemical_supplier);
+        prompt.setText(add + " " + supplier);
+        prompt.setTextColor(fragment.getResources().getColor(R.color.blue_text));
+        prompt.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * fragment.getResources().getDisplayMetrics().density);
+        prompt.setPadding(padding, padding, padding, padding);
+
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyPrompt(prompt, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyPrompt(prompt, adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyPrompt(prompt, adapter);
+            }
+        };
+        // The adapter outlives the picker, so the observer is registered only while the prompt is
+        // attached to a window.
+        prompt.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                adapter.registerAdapterDataObserver(observer);
+                updateEmptyPrompt(prompt, adapter);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                adapter.unregisterAdapterDataObserver(observer);
+            }
+        });
+        layout.addView(prompt, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return prompt;
+    }
+
+    private void updateEmptyPrompt(TextView prompt, SupplierListAdapter adapter) {
+        prompt.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onClick(View v) {
         // With suppliers already loaded the picker opens at once. Otherwise requestChemicals
-        // receives a Runnable that opens the picker when that request runs it.
+        // receives a Runnable that opens the picker when that request runs it. If there are still
+        // no suppliers by then, the picker shows its empty prompt.
         final GoodInputFragment frag = fragment;
         boolean empty = StringUtils.isListEmpty(frag.suppliers);
         if (!empty) {
